Taps on the photo grid go nowhere unless the owning screen subclasses the adapter. Tapping the trailing add tile calls an empty method. Tapping a thumbnail builds the list of photo urls and then throws it away. A screen using the adapter as it is cannot open a picker or a preview.

The screen should be able to register a plain callback instead. An add-tile tap should report how many more photos may still be chosen under the configured maximum. A thumbnail tap should pass the urls of all chosen photos and the tapped index.

Screens that subclass today must keep working unchanged.

The adapter draws the chosen photos followed by an add tile. The image view of every slot gets a click listener that compares the bound position with mData.size(). A match calls selectPhoto(); anything else calls previewPhoto(position). selectPhoto() has an empty body. previewPhoto(position) fills a String array with getImgUrl() of each entry in mData and then returns, so the array is dropped. The only way for a screen to react to either tap is to subclass the adapter and override these two public methods. The delete button is different: it is registered through addOnClickListener, so it already reaches the owning screen through the base adapter's child-click listener without subclassing.

That asymmetry is the gap. Deleting works with a listener, but adding and previewing need inheritance. The preview method even does half the work already. So the missing piece is a small callback the screen can set, fed by the data the adapter already has.

I will add a nested interface with two methods. The first is onSelectPhoto(int remaining), for the add tile. The second is onPreviewPhoto(String[] urls, int position), for a thumbnail. It gets a field that defaults to null and a setter named setOnPhotoActionListener, following the setOn…Listener convention the base adapter uses for its own callbacks. selectPhoto() and previewPhoto() keep their signatures and stay public and non-final. Their default bodies forward to the listener when one is set. A subclass that overrides either method still replaces the whole behaviour exactly as today, so existing subclasses are unaffected. With no listener set and no override, nothing happens, which is also today's behaviour.

I considered routing these taps through the base adapter's item-click or child-click listeners instead. The image view already has its own OnClickListener set in convert, and the owning screen's child-click listener is already used for the delete button. Mixing add and preview into it would make the screen tell three actions apart by view id and position. That duplicates the mData.size() comparison the adapter already does. A dedicated interface keeps the decision in one place and hands the screen exactly what it needs.

For the add tile, the picker on the other side almost always needs to know how many more photos it may return. The adapter is the one that knows mTotal, and setmTotal may have changed it from the default of 9. So onSelectPhoto receives mTotal minus mData.size(). I expose that figure as a public getRemainingCount() as well, so a screen can cap a picker opened from somewhere else too. I clamp it at zero with Math.max. getItemCount only drops the add tile when the size equals mTotal exactly. A list that somehow grows past mTotal, for example after setmTotal lowers the limit, still gets a slot whose image is only hidden by setGone. The count should never be negative in that case.

For the preview, the array previewPhoto already builds is exactly the payload a gallery screen wants. I pass it together with the tapped position instead of rebuilding it in every caller.

One edge case matters here. The click listener captures position at bind time as a final local. If a photo is removed and only the removed item is notified, a neighbouring holder can keep a stale position until it is rebound. Today that is harmless, because previewPhoto never indexes with position. Once the position goes to a listener, a stale value equal to or beyond the new mData.size() would point past the end of urls. So previewPhoto returns early when position is negative or not below mData.size(). A listener never receives an index outside the array it gets. The add-tile path needs no such guard, because selectPhoto takes no position.

Take an example with three photos and the default mTotal of 9. Today a tap on the add tile at position 3 calls selectPhoto(), which does nothing. A tap on the thumbnail at position 1 builds a three-element url array and discards it. With a listener set, the add tile calls onSelectPhoto(6) and the thumbnail calls onPreviewPhoto with the three urls in display order and position 1. With setmTotal(1) and an empty list, getItemCount is 1, and the only slot is the add tile. Its tap reports a remaining count of 1.

A stale case: a holder still bound at position 3 after the list shrank to two photos. Its tap passes 3 to previewPhoto, which now returns without calling the listener. Today the same tap builds a two-element array and does nothing with it, so the visible outcome for a screen without a listener is identical.

Besides the new members, several comments need updating. The header comment says thumbnail taps go to previewPhoto or selectPhoto. That stays true, but it should now say those methods forward to the optional listener, so readers do not assume subclassing is still required. The mTotal field comment should also note that mTotal bounds the remaining count reported to the listener. The method bodies touch only the listener field, mData and mTotal, and Math is from the standard library, so no new import is needed. convert, getItemCount, getItemViewType and the delete-button registration stay as they are.

A test should pin down four things. A tap on the add tile reports mTotal minus the current size, including after setmTotal. The preview callback receives urls in mData order with the tapped index. previewPhoto called with an index equal to mData.size() or negative does not invoke the listener. A subclass overriding selectPhoto still wins over a set listener. Setting the listener to null should silence both callbacks again.

@@ -2,9 +2,10 @@
  * Renders the chosen photos as rounded, center-cropped thumbnails with a delete button, followed
  * by a trailing add tile, through BaseQuickAdapter. getItemCount adds that extra slot unless the
  * data size equals mTotal. convert uses the adapter position to tell the add tile (index equal to
- * mData.size()) from a photo. Taps on a thumbnail go to previewPhoto or selectPhoto, while the
- * delete button is registered as a child view so the owning screen's child-click listener receives
- * its taps.
+ * mData.size()) from a photo. Taps on a thumbnail go to previewPhoto or selectPhoto, which forward
+ * to the optional OnPhotoActionListener (subclasses may still override them), while the delete
+ * button is registered as a child view so the owning screen's child-click listener receives its
+ * taps.
  */
 package cn.caltazo.teambox.utils.ChoosePhoto;
 
@@ -27,9 +28,36 @@
 public class ChoosePhotoDeleteAdapter extends BaseQuickAdapter<BeanGridViewPhoto,BaseViewHolder> {
 
     /**
-     * Defaults to 9 here; setmTotal changes it.
+     * Defaults to 9 here; setmTotal changes it. It also bounds the remaining count reported to the
+     * listener when the add tile is tapped.
      */
     private int mTotal = 9;
+
+    /**
+     * Optional receiver of taps on the add tile and on thumbnails; null means those taps are
+     * ignored unless a subclass overrides selectPhoto or previewPhoto.
+     */
+    private OnPhotoActionListener mOnPhotoActionListener;
+
+    /**
+     * 添加/预览图片的回调
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The add tile was tapped.
+         *
+         * @param remaining how many more photos may still be chosen before mTotal is reached
+         */
+        void onSelectPhoto(int remaining);
+
+        /**
+         * A thumbnail was tapped.
+         *
+         * @param urls     the urls of all chosen photos, in display order
+         * @param position the index of the tapped photo within urls
+         */
+        void onPreviewPhoto(String[] urls, int position);
+    }
 
     public ChoosePhotoDeleteAdapter(List<BeanGridViewPhoto> data) {
         super(R.layout.item_choose_photo_delete,data);
@@ -102,9 +130,17 @@
     }
 
     public void previewPhoto(int position) {
+        // A position captured at bind time may be stale after a removal; ignore it rather than
+        // handing the listener an index outside urls.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         String[] urls = new String[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             urls[i] = mData.get(i).getImgUrl();
+        }
+        if (mOnPhotoActionListener != null) {
+            mOnPhotoActionListener.onPreviewPhoto(urls, position);
         }
     }
 
@@ -118,7 +154,18 @@
     }
 
     public void selectPhoto(){
+        if (mOnPhotoActionListener != null) {
+            mOnPhotoActionListener.onSelectPhoto(getRemainingCount());
+        }
+    }
 
+    /**
+     * 还可以选择的图片数
+     *
+     * @return mTotal minus the number of chosen photos, never below zero
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotal - mData.size());
     }
 
     @Override
@@ -135,4 +182,13 @@
     public void setmTotal(int total) {
         mTotal = total;
     }
+
+    /**
+     * 设置添加/预览图片的回调
+     *
+     * @param listener receives add-tile and thumbnail taps; null clears it
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mOnPhotoActionListener = listener;
+    }
 }
